Tapping a cost on the search screen always overwrites the saved last search. An unset keyword is stored as the literal text "null", and a blank or space-padded keyword is stored as typed. Only a real, trimmed keyword should be remembered, so the previous last search survives otherwise.

When a cost is chosen, the default branch builds the last search with String.valueOf on the view model's searchKeyword value. It saves that text under "KEY_LAST_SEARCH_COST", then saves the selected id and opens the detail. The comment above the branch already admits the weakness: an unset keyword becomes the four-character text "null", and that text is what gets stored. An empty or whitespace-only keyword is stored too, and padded input such as " rent " keeps its spaces. Whatever later reads the last search probably prefills the search box, so it would show "null" or blanks.

The cleanest fix is one small private static helper in this class that turns the raw keyword value into the text worth remembering. It returns null when the value is unset, empty or whitespace, and the trimmed text otherwise. The default branch saves the last search only when the helper returns text. I prefer this to saving an empty string, because an empty value would still wipe a good previous search, which is the very thing to avoid. I also don't want to touch CostRepository, which other screens probably share. The helper takes Object because the LiveData value comes back untyped here, and toString on it matches what String.valueOf produced for non-null values.

Saving the last selected id and opening the detail stay exactly as they are, and in the same order, whatever the keyword is. Only the last-search write becomes conditional. The comment above the branch has to be rewritten, since String.valueOf no longer decides the saved text. Tests should pin down a null keyword, a whitespace keyword and a padded keyword, and check that saveLastSelected and openCostDetail still run in each case.

Examples: with a null keyword, the present code saves "null" as the last search; the new code saves nothing, so the previous last search stays. With the keyword "  rent ", the present code saves "  rent " and the new code saves "rent". In both cases the cost's id is still saved as the last selection.

@@ -123,17 +123,19 @@
                 this$0.getViewModel().searchTrigger.setValue(Boolean.FALSE);
                 return unit;
             }
-            // A tapped cost. String.valueOf turns an unset keyword into the text null, and that
-            // text is what gets saved as the last search.
+            // A tapped cost. The keyword is saved, trimmed, as the last search only when it holds
+            // text, so an unset or blank keyword leaves the previous last search in place.
             default: {
                 CostModel costModel = (CostModel) obj;
                 int code = SearchCostActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(costModel, "costModel");
                 this$0.getViewModel();
-                String lastSearch = String.valueOf(this$0.getViewModel().searchKeyword.getValue());
+                String lastSearch = lastSearchOf(this$0.getViewModel().searchKeyword.getValue());
                 CostRepository costRepository = CostRepository.INSTANCE;
-                costRepository.saveLastSearch(lastSearch, "KEY_LAST_SEARCH_COST");
+                if (lastSearch != null) {
+                    costRepository.saveLastSearch(lastSearch, "KEY_LAST_SEARCH_COST");
+                }
                 this$0.getViewModel();
                 costRepository.saveLastSelected(costModel.getId(), "KEY_LAST_SELECTED_COST");
                 this$0.openCostDetail(costModel);
@@ -141,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Turns the current search keyword into the text stored as the last search, or null when
+     * there is no keyword worth remembering: unset, empty or only whitespace.
+     */
+    private static String lastSearchOf(Object keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
